The snapshot history panel under the heap walker cards does not keep its height. Its divider is remembered as a distance from the top, so if the window changes height while the history is hidden, the panel comes back too tall, or with its divider beyond the bottom edge. There is also no quick way back to the standard height after dragging.

The history panel should return with the height the user last gave it, whatever the window height is now. Double-clicking the divider should switch between the standard height and the last dragged height. First-time placement stays as it is.

The divider position lives in dividerLocation, which has two meanings. It starts at DIVIDER_UNSET, which is -130 and is read as an offset from the bottom of the main panel. The first time the split is shown, that offset is turned into a pixel position counted from the top, and from then on the field holds only such positions. hideSplitPane reads the current position and keeps it when it is positive.

That conversion is the cause of the trouble. A position counted from the top describes the height of the cards, while what the user adjusts by eye is the height of the history below them. The two agree only as long as the main panel keeps the height it had when the position was taken. Once the split is hidden, nothing corrects the number when the window is resized.

Some numbers make it concrete. With a main panel 600 pixels high, the first show computes the larger of 100 and 600 - 130, so the divider goes to 470 and the history gets 130 pixels, divider included. Hiding keeps 470. If the window then grows so that the panel is 900 high, the next show asks for 470 again, which leaves 430 pixels for the history. If the panel shrinks to 400 instead, the request is still 470, which is 70 pixels below the bottom edge.

The natural remedy is to remember the quantity the user cares about. I replace the position with historyHeight, measured from the divider to the bottom of the split and starting at 130. The divider position is then worked out each time the split is shown, as the panel height less historyHeight, never below 100. For the same examples, 600 still gives 470, while 900 gives 770 and 400 gives 270, so the history is 130 pixels high in all three.

I could keep dividerLocation and simply never overwrite the negative value, storing new offsets as negative numbers. That would work, but a field whose sign carries meaning is what made the present code hard to read, and a reset would still need a second field. A proportion of the panel is another option, but the existing default is a fixed number of pixels, and a history list that swells with the window is not what that default expresses.

The floor of 100 needs care when the height is read back. In a panel 200 pixels high, a history of 130 would put the divider at 70, so it is raised to 100 and only 100 pixels remain below. If hiding simply measured that, the stored height would drop to 100 and the history would stay smaller in a large window later. So rememberHistoryHeight first compares the divider with the position that this class would choose for the stored height, and keeps the stored height when they match.

The same method ignores a divider at or above the top edge, as the present positive check does, and also one at or below the bottom edge, since neither describes a usable height. In a panel only 80 pixels high the floor puts the divider at 100, outside the pane, and the stored height survives that too. A resize while the split is showing is mostly in the hands of the split pane. If its resize weight gives the difference to the cards, as is probably intended here, the measured height does not change, but that setting should be checked.

Where the position is read matters as well. I ask the split pane's UI for the divider's location, because that is where the divider really stands after a layout, while the property on JSplitPane holds what was last requested. To be sure the two do not differ merely because a layout is pending, for instance when a hide follows closely on a show, the split is validated before the reading is taken.

Showing also needs a different order. At present the location is set before the split goes back into the main panel, when the split pane still has the bounds from its last appearance. Its layout manager reconciles changes of size with its own record of the previous size, so a location set too early may not be the one that is used. I add the split first, validate the main panel so that the split takes its present size, and set the divider after that. On a panel that is not yet on screen the validation does no harm.

The second half of the request is the double-click. Dragging back to exactly 130 pixels is fiddly, so a double-click with the left button restores the standard height. Making it a one-way reset would discard the dragged height on a stray double-click, so a second one brings that height back. This takes one more field, draggedHistoryHeight, which also starts at 130; before any drag, a double-click therefore just lands on the standard position.

In a 600 pixel panel with the divider dragged to 300, the first double-click measures a height of 300, stores it and moves the divider to 470. The next one finds the divider where 130 puts it, so nothing new is measured, and it goes back to 300. Under the present lines nothing here listens for a double-click on the divider at all. Dragging again between the two replaces the stored height, because the divider then no longer matches the position expected for 130.

The listener belongs beside the restyling of the divider, inside the branch for BasicSplitPaneUI, since that is where the divider component is available. Under another kind of UI the double-click is absent but the height is still remembered, which seems a fair limit. I listen for mouseClicked rather than mousePressed because the divider's own drag handling finishes on release, and setting the location during a press would compete with it.

One case stays as it is now. If the split is shown before the main panel has any height, the larger of 100 and a negative number is 100, so the divider is requested at 100, as today, and the history may start out tall. A double-click now offers a way to move towards the standard height, though the oversized one is taken as the dragged height. Waiting for the first real size would be a separate matter. The constructor keeps its signature, so HeapWalkerView, which creates the panel with itself as argument, needs no change, and neither height is written to any settings.

A test should show the split at 600, hide it, resize the panel to 900 and to 400, and expect the divider at 770 and 270. It should also hide and show at 200 and then return to 600, expecting 470 rather than 500, which pins the rule about the floor. For the double-click it should place the divider at 300 in a 600 pixel panel, send two double-clicks to the divider and expect 470 and then 300, laying out the panel after each step.

@@ -58,6 +58,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,10 +82,15 @@
      */
     public static final String HOME_VIEW = "home";
     /**
-     * A negative divider location is read as an offset from the bottom of the main panel;
-     * showSplitPane converts it to pixels the first time the split is shown.
-     */
-    private static final int DIVIDER_UNSET = -130;
+     * Standard height of the snapshot history panel in pixels, divider included. It applies until
+     * the user drags the divider, and a double-click on the divider returns to it.
+     */
+    private static final int DEFAULT_HISTORY_HEIGHT = 130;
+    /**
+     * Smallest divider location that is set from a history height, so that the cards keep some
+     * room in a low window.
+     */
+    private static final int MIN_DIVIDER_LOCATION = 100;
 
     private ClassesView classesView;
     private AllocationsView allocationsView;
@@ -108,10 +115,16 @@
     private JPanel cardPanel;
     private CardLayout cardLayout;
     /**
-     * Last known divider position, kept while the split is hidden; it starts at DIVIDER_UNSET and
-     * holds a positive pixel value once the split has been shown.
-     */
-    private int dividerLocation;
+     * Wanted height of the snapshot history panel, measured from the divider to the bottom of the
+     * split. It is kept while the split is hidden, and the divider location is worked out from it
+     * whenever the split is shown.
+     */
+    private int historyHeight;
+    /**
+     * Last height other than the standard one that the user gave the history panel; a double-click
+     * on the divider at the standard height goes back to it.
+     */
+    private int draggedHistoryHeight;
     private ViewSwitchBar viewSwitchBar;
     private SnapshotHistoryPanel detailsPanel;
     private JScrollPane detailsScroll;
@@ -126,7 +139,8 @@
 
     public HeapViewPanel(HeapWalkerView view) {
         super(view);
-        dividerLocation = DIVIDER_UNSET;
+        historyHeight = DEFAULT_HISTORY_HEIGHT;
+        draggedHistoryHeight = DEFAULT_HISTORY_HEIGHT;
         views = new HashMap<Object, BaseTreeView>();
         // The toggle actions must exist before createViews runs, because the ViewSwitchBar built
         // there reads them through the getters.
@@ -442,9 +456,9 @@
         if (!splitPane.isVisible()) {
             return;
         }
-        // The divider position is read before the pane is taken apart and kept only if positive,
-        // so a later showSplitPane puts the divider back there.
-        int loc = splitPane.getDividerLocation();
+        // The history height is read before the pane is taken apart, so a later showSplitPane can
+        // give the history panel the same height again.
+        rememberHistoryHeight();
         mainPanel.remove(splitPane);
         // Clears the split's top component so the card panel goes back directly into the centre of
         // the main panel.
@@ -453,9 +467,46 @@
         mainPanel.revalidate();
         mainPanel.repaint();
         splitPane.setVisible(false);
-        if (loc > 0) {
-            dividerLocation = loc;
-        }
+    }
+
+    private void rememberHistoryHeight() {
+        // Finishes a pending layout first, so the divider stands where it was last put.
+        splitPane.validate();
+        int splitHeight = splitPane.getHeight();
+        int loc = splitPane.getUI().getDividerLocation(splitPane);
+        if (loc <= 0 || loc >= splitHeight) {
+            return;
+        }
+        // A divider at the location computed for the wanted height has not been dragged. In a low
+        // window that location is the minimum, and measuring there would lose the wanted height.
+        if (loc == toDividerLocation(splitHeight)) {
+            return;
+        }
+        historyHeight = splitHeight - loc;
+        if (historyHeight != DEFAULT_HISTORY_HEIGHT) {
+            draggedHistoryHeight = historyHeight;
+        }
+    }
+
+    private void toggleHistoryHeight() {
+        // Switches between the standard height and the last dragged one. A drag since the last
+        // switch is picked up first, so it is the height that the next switch returns to.
+        rememberHistoryHeight();
+        if (historyHeight == DEFAULT_HISTORY_HEIGHT) {
+            historyHeight = draggedHistoryHeight;
+        } else {
+            historyHeight = DEFAULT_HISTORY_HEIGHT;
+        }
+        splitPane.setDividerLocation(toDividerLocation(splitPane.getHeight()));
+    }
+
+    /**
+     * Divider location that gives the history panel its wanted height in a split of the given
+     * height. With a wanted height of 130, a split 600 pixels high gives 470; one of 200 pixels
+     * gives 70, which is raised to the minimum of 100.
+     */
+    private int toDividerLocation(int splitHeight) {
+        return Math.max(MIN_DIVIDER_LOCATION, splitHeight - historyHeight);
     }
 
     private void showSplitPane() {
@@ -467,15 +518,11 @@
         splitPane.setVisible(true);
         mainPanel.remove(cardPanel);
         splitPane.setTopComponent(cardPanel);
-        // a negative location is an offset from the bottom of the panel
-        if (dividerLocation < 0) {
-            // Converting here means later shows reuse a pixel position. With the default of -130
-            // and a panel 600 pixels high, the divider goes to 470; a 200 pixel panel gives 70,
-            // which is raised to the minimum of 100.
-            dividerLocation = Math.max(100, mainPanel.getSize().height + dividerLocation);
-        }
-        splitPane.setDividerLocation(dividerLocation);
         mainPanel.add(splitPane, BorderLayout.CENTER);
+        // The split pane still has the size from its last appearance. It takes the present size
+        // here, before the divider is set, so that the location is applied to the right height.
+        mainPanel.validate();
+        splitPane.setDividerLocation(toDividerLocation(mainPanel.getHeight()));
         splitPane.revalidate();
         mainPanel.revalidate();
         mainPanel.repaint();
@@ -566,6 +613,16 @@
             divider.setBorder(null);
             divider.setBackground(Color.WHITE);
             divider.setForeground(Color.WHITE);
+            // The click arrives after the divider's own drag handling has ended with the release,
+            // so the two do not compete for the location.
+            divider.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        toggleHistoryHeight();
+                    }
+                }
+            });
         }
         if (LafUtils.isAlloy()) {
             splitPane.setOpaque(true);
